The splash video plays once and then stays on its last frame, although the description at the top of the file calls it a looping video. The host of the splash also cannot tell when the video is over, so it has to guess how long to keep the screen up.

Callers should be able to ask for a repeating video, and to turn repeating off during playback so that the current pass finishes. They should also be told when the video ends or cannot be played. Callers that ask for neither must see the same playback as today.

The opening comment promises "an optional looping video underneath", but the code does not deliver that. The player comes from `ExoPlayer.Builder(context).build()`, and an ExoPlayer's repeat mode is off unless someone sets it. Neither the `DisposableEffect` nor the start of the `update` block touches the repeat mode. The video therefore runs through once and stops on its last frame, while the Lottie animations described in the same comment keep moving above it.

The second gap is that the end of the video is known only inside the player. `SplashVideo` takes `videoRes` and `lifecycle` and gives nothing back, and the only thing its effect does with the player is release it on dispose. A host that wants to leave the splash after the intro has to hard-code the clip's length. That guess breaks as soon as the clip is replaced, or when playback is paused because the app goes to the background.

I treat both gaps as one question, namely what happens when the video reaches its end. Either it starts over or the host hears about it. The two also work together: a host can loop the video while startup work is running, stop looping when the work is done, and leave when the current pass ends. With only the loop option, the host would have to cut the video off mid-pass. With only the report, a short clip would freeze during a slow start.

Take a 4-second clip and startup work that finishes after 9 seconds. Today the clip plays from 0 to 4, the last frame stands still for the remaining 5 seconds, and the host is told nothing. With `videoLooping` set to true, passes start at roughly 0, 4 and 8 seconds. When the host passes false at 9 seconds, the third pass carries on and ends at about 12 seconds, and `onVideoEnd` runs then. With both parameters left out, the repeat mode is `REPEAT_MODE_OFF` and the callback is null, so the clip plays from 0 to 4 and stops, as it does today.

The default for looping needs some thought, because the opening comment suggests true. I choose false, since existing callers get a single pass and a changed default would alter their screens without their asking. The comment is what has to give way, so it now says that the video plays once unless asked to loop. Both new parameters go at the end of `Splash` and of `SplashVideo` with default values, so existing calls keep compiling whether they use positional or named arguments.

The repeat mode belongs in the `update` block of `AndroidView`, not next to the creation of the player. The player is remembered without keys, so anything set there would keep the value from the first composition. The `update` block runs after the view is created and again when a value it uses changes, which is exactly what switching looping off mid-video needs. Running the block again also repeats the lifecycle branch, but this is harmless: `play()` on a playing player and `pause()` on a paused one change nothing.

For the end I use a `Player.Listener` and react to `STATE_ENDED` in `onPlaybackStateChanged`. Polling the position against the duration would need a timer and would have to account for pauses. A player on `REPEAT_MODE_ONE` goes from one pass into the next without entering `STATE_ENDED`, so the callback stays silent while looping is on, and no extra check of the flag is needed.

A video that fails never reaches `STATE_ENDED`. If the host waited only for a normal end, a clip the device cannot decode would leave the user on the splash for good. So `onPlayerError` calls the same callback, also when looping is on. I considered a separate error callback, but a splash host would most likely do the same thing in both cases. After an error the player goes to the idle state, which the state check ignores, so one failure gives one call.

The effect is keyed on `Unit` and must stay so, because its dispose block releases the player. Keying it on the callback would release the player whenever a caller passes a new lambda. A listener that captured the parameter directly would instead keep calling the lambda from the first composition. `rememberUpdatedState` solves both: the listener is registered once and reads the latest callback at the moment it fires.

The listener is added in an effect, which runs after the view has been created, and preparation has probably already started in the view factory by then. That is safe, because ExoPlayer delivers its playback events through the main looper, so none can arrive before the effect has run in the same pass. On dispose I remove the listener before calling `release()`. Otherwise a problem during release could reach the host as an end of the video when the splash is already gone.

A few limits belong in the comments on the parameters. With `videoRes` null, `SplashVideo` is not composed, so the callback never comes and the host needs its own rule for leaving. Turning looping on after the video has already ended is not meant as a way to restart it, so I promise nothing there. If `SplashVideo` leaves the composition and enters it again, a new player is built, and that player reports its own end.

A test should compose `SplashVideo` with a short clip and check that the callback runs exactly once with default looping. It should also check that the callback stays silent over several passes with looping on, and that it runs once after looping is switched off. Another case should pass a resource that is not a video and expect one call. A further case should swap the callback during playback and expect only the new one to run. Finally, disposing the composable mid-video should produce no call.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen splash layout in Compose: an optional looping video underneath, a looping
+ * Builds a full-screen splash layout in Compose: an optional video underneath, which plays once
+ * unless asked to loop and can report its end, then a looping
  * Lottie animation, an optional icon, an uppercased title, an optional subtitle and a second
  * looping Lottie animation. Splash tracks the host lifecycle through an observer that writes the
  * latest event into Compose state. It passes that event to SplashVideo, so the video pauses on
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -79,6 +82,14 @@
     videoRes: Int? = null,
     logoSize: Float = 1f,
     titleSize: Float = 1f,
+    // false plays the video once and leaves it on its last frame; true repeats it. The value may
+    // change while the video plays: switching to false lets the current pass run to its end.
+    // Switching to true after the end is not meant to restart the video.
+    videoLooping: Boolean = false,
+    // Called when the video has played to its end, or when it cannot be played, so that the host
+    // can move on either way. It is never called when videoRes is null, and a video that keeps
+    // looping has no end to report.
+    onVideoEnd: (() -> Unit)? = null,
 ) {
     // A missing animation resource falls back to resource id 0
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes ?: 0))
@@ -113,7 +124,12 @@
     ) {
         // Emitted first inside the Box, so the video is drawn beneath every other child.
         if (videoRes != null) {
-            SplashVideo(videoRes, lifecycle)
+            SplashVideo(
+                videoRes = videoRes,
+                lifecycle = lifecycle,
+                looping = videoLooping,
+                onEnd = onVideoEnd,
+            )
         }
 
         // Only MIDDLE gives the centered arrangement; every other value takes the else branch.
@@ -271,28 +287,56 @@
 
 /**
  * Plays a raw video resource with no controls, fitted inside its bounds, and reacts to the
- * lifecycle event passed in.
+ * lifecycle event passed in. The video plays once, or repeats for as long as looping is true.
+ * onEnd is called when the video reaches its end without looping, and also when playback fails,
+ * because a failed video never reaches its end.
  */
 @Composable
 fun SplashVideo(
     videoRes: Int,
     lifecycle: Lifecycle.Event,
+    looping: Boolean = false,
+    onEnd: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Remembered without keys, so one player is built the first time this enters composition and
     // is kept across recompositions.
     val player by remember { mutableStateOf<Player?>(ExoPlayer.Builder(context).build()) }
 
+    // The listener below is registered only once, so it reads the callback through this state and
+    // always calls the one passed most recently.
+    val currentOnEnd by rememberUpdatedState(onEnd)
+
     // Keyed on Unit, so it runs once. Releasing on dispose frees the player's resources when
     // SplashVideo leaves composition, for example when Splash is later called with videoRes null.
     DisposableEffect(Unit) {
+        val playerListener =
+            object : Player.Listener {
+                // A repeating player goes from one pass to the next without entering STATE_ENDED,
+                // so nothing is reported while looping is on.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        currentOnEnd?.invoke()
+                    }
+                }
+
+                // After an error the player becomes idle and STATE_ENDED never follows.
+                override fun onPlayerError(error: PlaybackException) {
+                    currentOnEnd?.invoke()
+                }
+            }
+        player?.addListener(playerListener)
+
         onDispose {
+            // Removed first, so that nothing that happens during release is reported as an end.
+            player?.removeListener(playerListener)
             player?.release()
         }
     }
 
     // The factory runs once when the view is created, so the media item comes from the videoRes
-    // value at that time. The update block runs after that and again whenever lifecycle changes.
+    // value at that time. The update block runs after that and again whenever lifecycle or looping
+    // changes.
     AndroidView(
         factory = {
             val view =
@@ -318,6 +362,11 @@
             view
         },
         update = { view ->
+            // Set here and not in the factory, so that a new looping value reaches the player
+            // while the video is playing.
+            player?.repeatMode =
+                if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
             when (lifecycle) {
                 // ON_STOP pauses and ON_RESUME plays; ON_PAUSE, ON_START and the remaining events
                 // leave the player as it is.
